The picture gallery keeps its back button, title and page counter on screen the whole time, so a viewer who wants to look at just the picture cannot get them out of the way. A single tap on a picture should fade all three out, and another tap should bring them back. Swiping, pinching, double tapping and pressing the back button must not trigger this. The choice should hold while moving between pictures and survive the screen being recreated. Pictures must not shift when the controls go, and a gallery without pictures should keep its controls.

The screen describes itself as a gallery with one zoomable view per picture, a page counter, a title and a back button that closes it. Its controls have only one state. initViews looks up the back button to attach onBackClick and finds the title, initViewPager finds pageIndicator, and nothing in that setup ever gives any of them a reason to disappear. Someone who opens a picture to study it always has three controls alongside it, or on top of it if the layout overlaps them, which is probably the case for a full-screen viewer.

The need is a familiar one for picture viewers: one tap clears the screen, another restores it. The state behind that is a single boolean for the whole activity, not one per page, because the three views belong to the screen and not to any picture. I call it overlayVisible and start it at true, so a gallery that nobody taps looks as it does today.

The obvious place to catch the tap is a click listener on each PhotoView. I decide against it. That view handles its own zoom gestures, and whether it still delivers an ordinary click depends on how it treats touches internally, which would have to be checked. A plain click listener also risks firing on the first half of a double tap, which probably zooms. The controls would then flicker every time somebody zooms in.

Watching at the activity level avoids both problems. dispatchTouchEvent receives every touch before any child does, so I can feed the event to a GestureDetector and then hand it to super unchanged. The detector's return value is ignored on purpose: it observes and never consumes, so the pager and the zoomable view receive exactly the events they receive now. The callback I use is onSingleTapConfirmed, which the platform reports only once a second tap can no longer follow. A drag beyond the touch slop, a long press or a second finger cancels it, which rules out swipes and pinches without any distance arithmetic of my own.

The price of that callback is a short delay, the platform's double-tap timeout, before the controls react. I accept it. The alternative, onSingleTapUp, reacts at once but also fires on the first tap of a double tap, which is precisely the flicker I want to avoid.

Because the activity sees every touch, it also sees those meant for the back button, so the tap needs a location test. It has to fall inside the pager, and it must not fall on the back button while that button is showing. This is why the pager and the back view become fields: at present the pager is a local in initViewPager, and the back view is looked up and dropped within one statement. The visibility check matters because getGlobalVisibleRect still returns bounds for an invisible view. Without it, the corner where the button used to be would be dead to taps while the controls are hidden.

Take a pager covering 0 to 1080 across and 0 to 2200 down, with a back button in the top left 120 by 120. A tap at (540, 1100) today leaves all three controls as they are. With the new code it is inside the pager and outside the button, so overlayVisible goes from true to false and the three views fade over 200 milliseconds. A second tap at the same point turns it back to true and they fade in.

A tap at (60, 60) behaves differently depending on the state. With the controls showing, it lands on the button, so onBackClick runs as it does now and isPictureTap returns false. With the controls hidden, the button is invisible and takes no touches, so the same point counts as part of the picture and brings the controls back.

For hiding I use INVISIBLE and not GONE. If the title row takes up space next to the pager instead of lying over it, GONE would trigger a new layout and the picture would jump on every tap. INVISIBLE keeps each view's space while still stopping the back button from receiving touches, something an alpha of zero alone would not do, since a fully transparent button remains clickable. That is also why the fade-out ends by changing the visibility.

Fading introduces one race worth handling. If the viewer taps again while the views are still fading out, the old end action could make them invisible after they were asked to show. Cancelling the running animator first prevents that, because an action set through withEndAction does not run when the animation is cancelled. The view then fades in from whatever alpha it had reached, so there is no visible jump either.

Swiping with the controls hidden should leave them hidden, and it does, because only a confirmed tap changes the flag. The title is described as following the selected picture, and setting text on an invisible TextView is harmless, so the counter and title are probably already correct for the current page when they return. The page handling itself needs no change for this.

Recreation is the other way the choice could get lost. View visibility is not part of the state a view saves for itself, so after a rotation the controls would all come back. I store the flag in onSaveInstanceState and read it in initOverlay, defaulting to true when the key is absent. That restore sets alpha and visibility directly, without a fade, since an animation on every rotation would look like a glitch. initOverlay has to run after initViewPager because that is where pageIndicator and the pager are found, and I leave a comment saying so next to the call.

An empty gallery is the case where hiding makes no sense: there is no picture to uncover, and the viewer would simply be left with a blank screen. The tap test therefore requires pageCount to be above zero. pageCount is a plain int field, so it is zero by default, and an intent without extras skips the block in readIntentExtras and ends up with the same behaviour. The system back key or gesture does not depend on the on-screen button at all, so it remains a way out when the controls are hidden.

A test should pin down the gestures more than the animation. One tap in the middle of a picture leaves all three views invisible once the fade is over, and a second makes them visible with full alpha. A double tap and a horizontal swipe leave the state alone, a tap on the visible back button finishes the activity without hiding anything, recreating the activity with hidden controls keeps them hidden, and a tap in an empty gallery does nothing. I would also try two taps spaced just beyond the double-tap timeout, since that is where both still count as single taps.

@@ -4,12 +4,16 @@
  * reads the extras into pics, defaultIndex, currentPage and pageCount before it builds any views.
  * The inner adapter and the page listener both read that shared state. The adapter builds one
  * zoomable view per picture and loads its URL through ImageLoader, and the back button closes the
- * screen.
+ * screen. A single tap on a picture hides the back button, title and page counter, and the next
+ * one shows them again.
  */
 package com.dortemex.android.midlib.lanhu.common_activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
     private List<ViewPicCommonModel> pics;
     private TextView titleView;
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+    private static final long OVERLAY_FADE_MILLIS = 200;
+
+    private ViewPagerFixed viewPager;
+    private View backView;
+    private GestureDetector tapDetector;
+
+    /**
+     * Whether the back button, title and page counter are shown. It belongs to the whole screen,
+     * so it stays the same while swiping between pictures.
+     */
+    private boolean overlayVisible = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,15 @@
         // initViews must run before initViewPager, which writes to titleView.
         initViews();
         initViewPager();
+        // initOverlay comes last, since it works on views found by both calls above.
+        initOverlay(savedInstanceState);
 
     }
 
     private void initViews() {
 
-        findViewById(R.id.back).setOnClickListener(this::onBackClick);
+        backView = findViewById(R.id.back);
+        backView.setOnClickListener(this::onBackClick);
         titleView = findViewById(R.id.title);
     }
 
@@ -76,7 +96,7 @@
     }
 
     private void initViewPager() {
-        ViewPagerFixed viewPager = findViewById(R.id.viewpager_watch_picture);
+        viewPager = findViewById(R.id.viewpager_watch_picture);
 
         pageIndicator = findViewById(R.id.txt_page);
         PicViewAdapter picViewAdapter = new PicViewAdapter();
@@ -111,6 +131,84 @@
     }
 
 
+    private void initOverlay(Bundle savedInstanceState) {
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+
+                // Double taps, swipes and pinches are never reported here.
+                if (isPictureTap(e)) {
+                    setOverlayVisible(!overlayVisible);
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+        // A restored hidden state is applied at once, without a fade.
+        if (!overlayVisible) {
+            for (View view : overlayViews()) {
+                view.setAlpha(0f);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // The detector only watches; the pager and the pictures still get every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPictureTap(MotionEvent e) {
+
+        // An invisible view still has bounds, so the back button only counts while it is shown.
+        boolean onBack = backView.getVisibility() == View.VISIBLE && isInside(backView, e);
+        return pageCount > 0 && isInside(viewPager, e) && !onBack;
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private View[] overlayViews() {
+
+        return new View[]{backView, titleView, pageIndicator};
+    }
+
+    private void setOverlayVisible(boolean visible) {
+
+        overlayVisible = visible;
+        for (View view : overlayViews()) {
+            // A cancelled fade-out does not run its end action, so a quick second tap cannot
+            // leave the view invisible.
+            view.animate().cancel();
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS).start();
+            } else {
+                // INVISIBLE rather than GONE, so the picture does not move.
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+                        .withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+            }
+        }
+    }
+
     private void readIntentExtras() {
 
         if (getIntent().getExtras() != null) {
